The screensaver code dialog can only be unlocked by tapping its on-screen keypad. On a wall panel with a hardware keypad or a plugged-in keyboard, pressing digit keys or the delete key does nothing, and those key presses do not count as activity either, so the backlight is not kept on while someone types. The dialog should accept the code from physical keys as well: the top-row digits, the numeric keypad digits and the delete key should behave exactly like the on-screen keys, with the same dots, checking and error toast. Any key press should keep the screen awake just as a touch does.

Today the only way to change mPassword is the OnClick listener attached to the eleven ImageViews. Each digit case appends one character, the delete case trims the last one when the buffer is not empty, and every click ends in refreshPoint, which lights the dots and hands over to ValidatePassword. The keyboard path goes through onKeyDown, which swallows KEYCODE_BACK and passes every other key to super.onKeyDown. A digit or delete pressed on a hardware keypad therefore reaches the dialog and is thrown away. The base dialog most likely does nothing with such keys, so nothing is typed and no dot lights.

A second gap sits next to the first. dispatchTouchEvent resets MainActivity.mCalendar and calls Global.BackLightState(1) before normal dispatch, so a touch counts as user activity and keeps the panel lit. No matching hook exists for key events. Someone typing on a physical keypad would not count as active, even once their keys are accepted. Both gaps have the same shape: this dialog handles only touch input. I treat them together as the single feature of making hardware key input a full equal of touch.

Handling the keys belongs in onKeyDown, which the class already overrides and which already has the back-key rule. I keep that rule first and unchanged, so back is still consumed and the dialog still cannot be escaped. After it, KEYCODE_DEL deletes the last digit and calls refreshPoint. A digit key appends its digit and calls refreshPoint. Any other key falls through to super.onKeyDown as it does today.

To map key codes to digits I add a small private method that returns the digit string for a key code, or null for anything else. It pairs KEYCODE_0 with KEYCODE_NUMPAD_0, KEYCODE_1 with KEYCODE_NUMPAD_1 and so on up to 9. A switch with paired case labels matches the long explicit switch in OnClick. That is the file's own style, and I prefer it to arithmetic on the key code ranges. The values are readable at a glance, and the method does not depend on the numeric layout of the key code constants.

The delete logic now exists in two places, so I move the length check and substring out of the OnClick delete case into a private method. The delete case calls that method, and so does onKeyDown. The on-screen behaviour stays identical: a non-empty buffer loses its last character, an empty one is left alone, and refreshPoint still runs afterwards because it stays at the end of onClick. The OnClick javadoc still describes that behaviour correctly, so it needs no change.

I do not change the ten digit cases in OnClick. Each one is a single append, and routing them through a helper would change a lot of lines without changing any behaviour. The key path does the same append inline, mPassword = mPassword + digit, followed by refreshPoint, which is exactly what a tap on the matching ImageView does.

Auto-repeat needs a decision. A held physical key produces repeated key-down events with a rising repeat count. For a digit this is harmful: holding "1" could fill all six positions and trigger a wrong-code toast the user never meant to send. So a digit is entered only when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not fall through to the base class. For delete, repeating is useful and harmless, because it only shortens the buffer and stops at empty. I let repeats through there, which gives the usual hold-to-erase behaviour.

For the activity side I add a dispatchKeyEvent override that mirrors dispatchTouchEvent. It first does the same calendar reset and backlight call, then returns super.dispatchKeyEvent(event), so the event is delivered normally and still reaches onKeyDown. I move the try block that both overrides need into one private helper, and dispatchTouchEvent calls it before super.dispatchTouchEvent(ev) as before. Exceptions are still caught and ignored with ex.getMessage(), so a failure there never blocks input. I fire the helper on every key event, up and down alike, just as the touch path fires on every motion event rather than only on presses. The back key also counts as activity. That seems right, since someone pressed a key.

Focus is a possible interference. With a hardware keyboard attached, one of the ImageViews may take focus. Super.dispatchKeyEvent probably offers the key to the focused view first, and only unhandled keys then reach the dialog's onKeyDown. An ImageView with only a click listener does not handle digit or delete keys, so those should still arrive. Enter or the d-pad centre would probably click the focused key. That is existing platform behaviour and fits a keypad, so I leave it alone.

Edge cases in the buffer itself behave as before, because every path goes through refreshPoint and ValidatePassword. Delete on an empty buffer disables all dots, and ValidatePassword does nothing at length 0. A sixth digit from the keyboard triggers the check just as a sixth tap does. A match dismisses the dialog. A mismatch shows the error_password toast, clears the buffer, and refreshes once more at length 0. The buffer cannot grow past six through the keyboard any more than through taps, because the sixth digit is always either accepted or cleared right away.

As an example, suppose the stored code were "123456" and the buffer were empty. Pressing the keypad key "1" today goes to super.onKeyDown: the buffer stays "", every dot stays disabled, and the backlight timer is not reset. With the new handling, the same key press resets mCalendar and calls BackLightState(1) on the way in. The buffer then becomes "1", dot 0 is enabled, dots 1 to 5 are disabled, and ValidatePassword returns without doing anything because the length is 1.

A second example: the buffer holds "12345" and the user presses top-row "9". Today nothing happens. Afterwards the buffer becomes "123459", all six dots light, ValidatePassword compares the code and finds a mismatch, the toast appears, and the buffer is cleared to "" with every dot disabled. If instead the user holds delete on "12345", the first key-down gives "1234". Each repeat removes one more digit until the buffer is empty, and further repeats leave it empty.

The header comment at the top of the class says each key tap changes the buffer and that every touch updates mCalendar. I rewrite it to also mention hardware digit and delete keys and to say that touch and key events both update the calendar and backlight. I add comments on the repeat rule and on the new dispatch override so the reasons are not lost.

Tests should pin down several things. Each of KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 appends the right digit. A digit key event with a repeat count above zero is consumed but appends nothing. KEYCODE_DEL shortens a non-empty buffer and leaves an empty one alone. Back is still consumed. An unrelated key such as a letter still returns whatever super.onKeyDown returns. A key event, like a touch, updates MainActivity.mCalendar. Typing the correct six digits on the keyboard dismisses the dialog, and typing a wrong six clears the buffer.

@@ -1,10 +1,11 @@
 /*
  * Full-screen six-digit keypad dialog that stays open until the stored screensaver code is
- * entered. Each key tap changes the mPassword buffer and then calls refreshPoint, which lights one
- * indicator dot per entered digit and passes control to ValidatePassword. At six digits, a match
- * with Global.getScreensaverPassword() dismisses the dialog; a mismatch shows a toast and clears
- * the buffer. The back key is swallowed, and every touch first updates MainActivity.mCalendar and
- * calls Global.BackLightState(1).
+ * entered. Each key tap, and each digit or delete key pressed on an attached hardware keypad or
+ * keyboard, changes the mPassword buffer and then calls refreshPoint, which lights one indicator
+ * dot per entered digit and passes control to ValidatePassword. At six digits, a match with
+ * Global.getScreensaverPassword() dismisses the dialog; a mismatch shows a toast and clears the
+ * buffer. The back key is swallowed, and every touch or key event first updates
+ * MainActivity.mCalendar and calls Global.BackLightState(1).
  */
 package com.example.wallapp.dialog;
 
@@ -164,6 +165,57 @@
     }
 
     /**
+     * Drops the last entered digit; an empty buffer is left as it is. Shared by the on-screen
+     * delete key and the hardware delete key.
+     */
+    private void deleteLastDigit() {
+        if (mPassword.length() > 0) {
+            mPassword = mPassword.substring(0, mPassword.length() - 1);
+        }
+    }
+
+    /**
+     * Maps a hardware digit key, from the main row or the numeric keypad, to the digit it types;
+     * any other key gives null.
+     */
+    private String digitForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A digit key appends its digit, and delete drops the last one (nothing happens when the
      * buffer is empty); every click, delete included, ends in refreshPoint so the dots and the
      * check stay in step with the buffer.
@@ -203,9 +255,7 @@
                     mPassword = mPassword + "9";
                     break;
                 case R.id.img_number_del:
-                    if (mPassword.length() > 0) {
-                        mPassword = mPassword.substring(0, mPassword.length() - 1);
-                    }
+                    deleteLastDigit();
                     break;
             }
             refreshPoint();
@@ -219,14 +269,46 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // The hardware delete key acts like the on-screen delete key; holding it down keeps
+        // deleting through auto-repeat until the buffer is empty.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            refreshPoint();
+            return true;
+        }
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            // A held digit key is entered once; its auto-repeats are consumed but ignored so they
+            // cannot fill the code on their own.
+            if (event.getRepeatCount() == 0) {
+                mPassword = mPassword + digit;
+                refreshPoint();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        markUserActivity();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // Key presses count as activity just like touches, so typing on a hardware keypad keeps
+        // the backlight on; the event is still delivered normally afterwards.
+        markUserActivity();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Runs before normal touch or key dispatch, so the keypad still gets the input; any exception
+     * from these two calls is caught here and does not block it.
+     */
+    private void markUserActivity() {
         try {
-            // Runs before normal touch dispatch, so the keypad still gets the touch; any exception
-            // from these two calls is caught here and does not block it.
             MainActivity.mCalendar = Calendar.getInstance();
             Global.BackLightState(1);
 
@@ -234,7 +316,5 @@
 
             ex.getMessage();
         }
-
-        return super.dispatchTouchEvent(ev);
     }
 }
